When several pushes with a title arrive before the user looks at the phone, only the newest one is visible, because each notification overwrites the previous one. The earlier message and its link are lost without ever being read.

On Android 7.0 and later, pushes should stay on show side by side, collected in one expandable group, and each should open its own link when tapped. The group itself must not make an extra sound. At most ten pushes should be kept, with the oldest dropping off first. Older Android versions keep today's replacing behaviour.

The loss comes from the last line of `showNotification`, which calls `notificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id together. Every push uses no tag and id 0, so a new push is treated as an update of the one already on show. The comment above that line states this outright.

Take two pushes, first "Order shipped" and then "Sale starts", each with its own link. Under the present lines both are posted under id 0, so the tray holds only "Sale starts" and the link to the order is gone. Under the new lines, in a fresh process with an empty tray, "Order shipped" gets id 0 and "Sale starts" gets id 1. Both stay on show, and a group summary is posted with the second one.

The id is not the only shared value. The `PendingIntent` is always created with request code 0 and `FLAG_ONE_SHOT`. Android compares pending intents by request code and by the intent without its extras, so two pushes with the same link, or with no link, get the same one-shot object. That is harmless while only one notification can exist. Once two are on show, tapping the first would use up the intent and leave the second one dead. The request code therefore has to differ between notifications, and the notification id is the natural value for it.

The simplest way to choose ids would be to take the lowest id that is absent from `activeNotifications`. I do not rely on that alone, because `notify` hands the notification to the system asynchronously. A second push that arrives immediately afterwards might not see the first one yet, and would then pick the same id and overwrite it.

A plain counter in memory has the opposite weakness. The process can be killed while notifications remain in the tray, and a counter that starts again would reuse their ids. I combine the two: `lastNotificationId` lives in the companion object and always moves forward, and it also skips any id that is currently active. The counter covers quick arrivals within one process, and the active list covers a restart.

The active list contains everything this app has on show, including anything an SDK in the same app may have posted. I skip all of those ids, not only the ids of our own stack. Skipping too many costs nothing, while skipping too few could replace a notification that this code does not own. The counter is advanced inside `synchronized(Companion)`, so two service instances in one process cannot take the same number.

Grouping depends on the platform version. Bundled notifications arrive with Android N, and on the versions just before it a phone may hide the children of a group behind the summary. That would bring back the very loss I want to remove. Below N I therefore set no group, return id 0 from `nextNotificationId` and return an empty list from `stackedNotifications`. An older device then behaves as it does now: same id, same request code, no summary.

From N on, a group needs a summary notification. I post it only when at least one earlier push is still in the tray, so a single push remains a single notification. The summary has its own tag, `SUMMARY_TAG`, so its id of 0 cannot clash with a push that also has id 0. It repeats the title, text and link of the newest push, which avoids inventing new wording that would need translation.

The summary must not ring a second time. I give it no sound and no vibration, and I set `GROUP_ALERT_CHILDREN`, which matters from Android O on, where the channel decides the sound. The push itself keeps its sound and vibration settings. The summary is also auto-cancelling, so that the system can clear it together with the last push the user opens.

Stacking needs an upper bound, which the present code never needed. Android limits how many notifications one app may have on show and discards new ones beyond that limit, so an unbounded stack could end up blocking the newest push. `MAX_STACKED` is 10. The stack is sorted by post time with the oldest first, and `dropLast(MAX_STACKED - 1)` selects what has to go before the new push is posted. With nine on show it selects nothing and the total becomes ten. With ten on show it selects exactly one, the oldest, and the total stays at ten.

One small timing gap remains. If two pushes arrive almost together, the second may not yet find the first among the active ones, and then no summary is posted for that pair. Both are still visible with different ids, so nothing is lost, and the next push that finds earlier ones on show posts the summary. I prefer this to posting a summary for every push, which would put two entries in the tray for a single message.

As for structure, the intent-building code at the top of `showNotification` becomes its own function, `deepLinkPendingIntent`, because both the push and the summary need it. It still sets the same clear-top flag and passes the link as it does today. The notification manager has to be fetched earlier, since the id must be known before the content intent is built. The channel is still created before anything is posted, which covers the summary too, because it uses the same `channelId`.

`PushNotificationTest` builds this service through Robolectric with `buildService(...).create().get()`. The class name and its no-argument constructor stay as they are, so that line keeps working. Whether the test also looks up a notification by id 0 still has to be checked. The counter lives as long as the process, so a later test in the same run may see a higher id, and finding notifications by title is the safer way.

A test should pin down that two pushes leave two entries carrying their own titles, plus one summary, and that a single push leaves exactly one entry. Two pushes with the same link should get different request codes. An eleventh push should remove the oldest and leave ten besides the summary. On an SDK level below N, a second push should still replace the first under id 0.

@@ -4,7 +4,8 @@
  * stored unread-chat count is raised, and other data messages get no action. handleIntent reads
  * notification fields straight from the intent extras. When a title is present, showNotification
  * posts a notification that opens DeepLinkActivity, using the channel constants defined in this
- * package.
+ * package. From Android N on, pushes that are still on show stack up in one group; on older
+ * versions a newer push replaces the one before it.
  */
 package com.ellavio.android.core.utils.push
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.freshchat.consumer.sdk.Freshchat
@@ -35,6 +37,23 @@
  * for freshchat & moengage
  */
 class FMCFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val PUSH_GROUP = "push_notifications"
+
+        // The tag keeps the group summary apart from the pushes, which are posted without a tag.
+        private const val SUMMARY_TAG = "push_summary"
+
+        // Pushes use their id, which is never negative, as request code.
+        private const val SUMMARY_REQUEST_CODE = -1
+
+        // Android discards new notifications of an app that has too many on show, so the stack
+        // stays well below that limit.
+        private const val MAX_STACKED = 10
+
+        // Guarded by the companion object.
+        private var lastNotificationId = -1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LoggerHelper.debug("remoteMessage " + remoteMessage.data)
         val data = remoteMessage.data
@@ -102,7 +121,10 @@
         }
     }
 
-    private fun showNotification(title: String, description: String, imageUrl: String, url: String) {
+    /**
+     * Builds the tap action that opens DeepLinkActivity, with the link if there is one.
+     */
+    private fun deepLinkPendingIntent(url: String, requestCode: Int): PendingIntent {
         val intent = Intent(this, DeepLinkActivity::class.java)
         // CLEAR_TOP closes any activities above an existing DeepLinkActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -112,14 +134,20 @@
             // DeepLinkActivity can read it either way.
             intent.data = Uri.parse(url)
         }
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        // FLAG_IMMUTABLE stops the receiver from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. Each notification needs its
+        // own request code, or opening one push would use up the intent of another push with the
+        // same link. FLAG_IMMUTABLE stops the receiver from changing the intent.
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun showNotification(title: String, description: String, imageUrl: String, url: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextNotificationId(notificationManager)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // From Android O onward, the channel's importance and sound take precedence over
         // setPriority and setSound set here.
@@ -132,7 +160,11 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentTitle(title)
             .setContentText(description)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(deepLinkPendingIntent(url, notificationId))
+        // Before Android N a phone may hide grouped notifications behind their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP)
+        }
         // submit().get() blocks the current thread until Glide has loaded the image. If the URL is
         // empty or loading fails, the exception is swallowed and the notification is posted
         // without a picture.
@@ -149,7 +181,6 @@
             )
         } catch (e: Exception) {
         }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O on. Creating a channel whose id already
         // exists reuses that channel instead of adding a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,8 +188,69 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // The id is always 0, so each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The oldest pushes make room, so that at most MAX_STACKED remain with the new one.
+        val stacked = stackedNotifications(notificationManager)
+        stacked.dropLast(MAX_STACKED - 1).forEach { notificationManager.cancel(it.id) }
+        notificationManager.notify(notificationId, builder.build())
+        // A single push needs no summary.
+        if (stacked.isNotEmpty()) {
+            showStackSummary(notificationManager, title, description, url)
+        }
+    }
+
+    /**
+     * Returns an id that no notification on show is using. The counter covers pushes that were
+     * posted a moment ago and are not listed as active yet; the active list covers pushes left over
+     * from an earlier process. Before Android N the id is always 0, so a newer push replaces the
+     * older one.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val activeIds = notificationManager.activeNotifications.map { it.id }
+        return synchronized(Companion) {
+            do {
+                lastNotificationId++
+            } while (lastNotificationId in activeIds)
+            lastNotificationId
+        }
+    }
+
+    /**
+     * The pushes still on show, oldest first and without the summary. Empty before Android N.
+     */
+    private fun stackedNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == PUSH_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts or updates the summary that holds the group together. It repeats the newest push and
+     * stays silent, because the push itself already alerts.
+     */
+    private fun showStackSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        description: String,
+        url: String
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(getColorCompat(R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setContentIntent(deepLinkPendingIntent(url, SUMMARY_REQUEST_CODE))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 }
